The home tests only cover a login time that is over a day old. Nothing checks that a recent login opens home without a fresh login. Nothing checks that, offline, the user stays signed in while the recorded network error is still under a day old. So a slip in either threshold, such as re-logging on every start or unbinding the first time the app starts offline, would pass unnoticed. The tests should pin down both sides of the one-day limit. The existing checks should stay as strict as they are.

The two login-expiry tests both age `KEY_USER_LOGIN_IN_TIME` by `DAY_AGO`, which is 25 hours or 90,000,000 ms, so they only exercise the stale side of the one-day limit. The first of them waits for a newer login time, then unbinds and expects a return to login. The offline one expects `KEY_USER_NET_ERROR_TIME` to be stored. It then ages that time by `DAY_AGO` and expects an unbind. Each test checks one state before the limit and one after, but always on the expiring side.

That leaves two behaviours unpinned. First, nothing checks that a login time well under a day old leaves home alone. A home screen that re-logged on every start would pass every current test, because the stale test only asks that the new time is greater than the stale one. Second, the offline test goes straight from "grace period started" to "error time over a day old". A home screen that unbound on the second offline start, or that reset the error time on every start, would pass too. The second flaw matters most: with a reset, the grace period could never run out.

I want the tests to pin both sides. I add a test where the login time is one hour old. Home opens and idles, and the stored login time must equal exactly the value I put. A fresh login would overwrite it, so an equality check is stricter than checking that no activity started. The test also asserts that the user id is still "1001" and that nothing else was started.

In the offline test, between the first check and the ageing step, I age the error time to 23 hours, just under a day. Then I open home again and idle. The error time must still be that 23-hour value, and the user must still be signed in with no activity started. Using 23 hours rather than reopening at once probes close to the boundary. It also catches both an early unbind and a reset of the error time in one step. The login time is still stale at that point, so home does go through the offline path again rather than skipping it.

For the numbers, I add `HOUR_AGO` as 3,600,000 ms next to `DAY_AGO`. The 23-hour value is `DAY_AGO - 2 * HOUR_AGO`, which is 90,000,000 − 7,200,000 = 82,800,000 ms. A one-hour-old login time is 3,600,000 ms behind now, far from either limit. Today a 1-hour login time is not tested at all. With the new lines, a home screen that re-logs would store a time near now and fail the equality assertion. Today a 23-hour error time is never reached. With the new lines, an early unbind would start `TestLogin` and fail the "no next activity" assertion.

The pair of assertions for "still signed in" is a user id of "1001" and no started activity. It already appears twice, in the stale test after re-login and in the offline test after the grace period starts. The new cases need the same pair twice more, so I fold it into a helper beside `assertReturnsToLogin`, named `assertStaysSignedIn`. The helper reads `SPUtils.getInstance()` directly, as `assertReturnsToLogin` does. The helper runs the same two assertions with the same values, so the existing checks lose nothing. They read more clearly as the counterpart of the login-return check.

I considered a separate offline test with a fresh login time. Offline, the home data calls for the word, level and best users also fail. Whether those failures store a network error time depends on code I have not checked, so such a test would assert something I am not sure the app promises. The cases I add rest only on what the file's header comment already describes: a stale login time triggers a re-login, and the unbind comes only once the error time is also over a day old.

Timing is one edge case. The fresh test uses `idle()` rather than `idleUntil`, because I am asserting that something does not happen. Idling until the main looper is done is the same approach the offline test already uses for its first assertion. The second offline open happens while `network(null)` is still in force, so the error path is taken again.

The header comment lists what the tests cover, so I extend it. A login time under a day old opens home without a new login. Offline, an error time under a day old keeps the user signed in and is left unchanged. Without that, the comment would describe less than the file checks. The comment inside the offline test about ageing past a day stays true, since that step is unchanged.

Nothing outside this test class changes. The new constant, helper and test are local. The app's stored keys are set and read, and the unbind request is only read, with the same names the file already uses.

@@ -4,7 +4,9 @@
  * shows the same values. It then checks the level bars, the word link, the drawer header and the
  * screen each drawer item opens. The other two tests age the stored login time by more than a day.
  * Online, opening home logs in again, until the device is unbound. Offline, it records the time of
- * the network error, then unbinds once that time is also over a day old.
+ * the network error, then unbinds once that time is also over a day old. A login time under a day
+ * old opens home without a new login, and offline an error time under a day old keeps the user
+ * signed in and is left as it was.
  */
 package com.dravoro.app.dreye.quiz;
 
@@ -34,6 +36,11 @@
      * 25 hours, just past a day, so a time set this far back counts as stale.
      */
     private static final long DAY_AGO = 25 * 3600 * 1000L;
+
+    /**
+     * One hour, well inside a day, so a time set this far back still counts as fresh.
+     */
+    private static final long HOUR_AGO = 3600 * 1000L;
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
@@ -96,6 +103,19 @@
     }
 
     @Test
+    public void freshLoginOpensHomeWithoutRelogin() {
+        signIn("amy", "amy123");
+        SPUtils sp = SPUtils.getInstance();
+        long fresh = System.currentTimeMillis() - HOUR_AGO;
+        sp.put("KEY_USER_LOGIN_IN_TIME", fresh);
+        HomeActivity home = open(HomeActivity.class);
+        idle();
+        // Under a day old, the login time is left alone: no fresh login replaces it.
+        assertEquals(fresh, sp.getLong("KEY_USER_LOGIN_IN_TIME"));
+        assertStaysSignedIn(home);
+    }
+
+    @Test
     public void staleLoginRelogsOnTheBoundDeviceAndAFailedReloginReturnsToLogin() throws Exception {
         signIn("amy", "amy123");
         SPUtils sp = SPUtils.getInstance();
@@ -105,8 +125,7 @@
         // The stale time triggers a fresh login, which stores a newer login time, while the user
         // id and the screen stay as they were.
         idleUntil(() -> sp.getLong("KEY_USER_LOGIN_IN_TIME") > stale);
-        assertEquals("1001", sp.getString("USER_ID"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStaysSignedIn(home);
 
         // the server unbinds this device, so the next re-login with the empty password fails
         JsonObject unbind = new JsonObject();
@@ -131,13 +150,27 @@
         // Offline, home keeps the user signed in and starts the grace period by storing the time
         // of the network error.
         assertTrue("offline grace period not started", sp.getLong("KEY_USER_NET_ERROR_TIME") > stale);
-        assertEquals("1001", sp.getString("USER_ID"));
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertStaysSignedIn(home);
+
+        // An error time just under a day old is still inside the grace period: the next start
+        // keeps the user signed in and leaves the error time as it was.
+        long almostADay = System.currentTimeMillis() - (DAY_AGO - 2 * HOUR_AGO);
+        sp.put("KEY_USER_NET_ERROR_TIME", almostADay);
+        HomeActivity again = open(HomeActivity.class);
+        idle();
+        assertEquals(almostADay, sp.getLong("KEY_USER_NET_ERROR_TIME"));
+        assertStaysSignedIn(again);
 
         // Ageing the error time past a day makes the next start unbind the device and sign out.
         sp.put("KEY_USER_NET_ERROR_TIME", stale);
         assertReturnsToLogin(open(HomeActivity.class));
         assertEquals("1001", server.lastRequest("/api/user/unbind").get("userId").getAsString());
+    }
+
+    private static void assertStaysSignedIn(HomeActivity home) {
+        // The stored user id is kept and home starts no other screen.
+        assertEquals("1001", SPUtils.getInstance().getString("USER_ID"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void assertReturnsToLogin(HomeActivity home) {
